Customers who start a return usually want to send back only some of the products in an order. The product list of a return order cannot do that: every tap on a row is passed straight to the click listener, and nothing records which products the customer chose. I want an optional selection mode. In it, tapping a row marks or unmarks that product for return, unmarked rows look clearly different, and the caller can read the chosen products and hear when the count changes. With the mode off, taps must behave exactly as they do now.

Right now onBindViewHolder fills the name, price, image, spec line, quantity and gift tag. It then installs a click listener that reads holder.getLayoutPosition() at tap time and forwards it to listener.onProductClick. The adapter keeps no state about the rows except productData. It has no notion of a chosen product, so a return screen built on it can open a product but cannot gather a subset of products to return. Any screen that wants that has to track positions on its own and has no way to show the choice inside the rows.

The mode belongs in the adapter because only the adapter knows the row positions and owns the views that need to reflect the marks. I plan a boolean selectionMode that is off by default. When it is off, the click path stays the same call as today: listener.onProductClick(holder.itemView, pos), with pos read at tap time. The one caller we know of builds the adapter from order.product_data and sets an OnProductClickListener. It never turns the mode on, so it keeps what it gets today.

When the mode is on, a tap calls toggleSelection(pos) instead of the product listener. Calling both would be wrong, because a tap that also opened the product would make choosing several products impossible. I also keep the existing comment about the missing null check and narrow it. The product listener is still invoked without a check, but only outside selection mode.

For storage I considered a set of ReturnOrderValData objects. I do not know how that class defines equality, and two identical rows in one order could collapse into a single entry. Positions are safer here because of how the list changes. addProducts only appends, so existing positions never shift, and clearProducts empties everything at once. A SparseBooleanArray from android.util fits: it keeps its keys in ascending order, so getSelectedProducts can walk keyAt(i) and return the products in list order without sorting. It also needs nothing beyond the platform, so only one new import is required.

Showing the marks has to work with the one layout the adapter inflates, item_order_product. I cannot count on a checkbox in it, so I use what every View has. A marked row gets setActivated(true), which a selector background can pick up. An unmarked row in selection mode gets setAlpha of a fixed UNSELECTED_ALPHA of 0.5f. Holders are reused, so bind must reset both properties on every pass. Outside selection mode every row gets activated false and alpha 1f. Otherwise a recycled holder that was dimmed or activated would carry that look into an unrelated row.

Callers need to react to the count, for example to enable a confirm button. A small OnSelectionChangedListener with onSelectionChanged(int selectedCount) covers that, and it is optional. Unlike the product listener it is checked for null in one private helper, notifySelectionChanged. Code that never uses selection never has to set it.

Several paths touch the marks. toggleSelection ignores calls when the mode is off, and it ignores positions outside 0 to productData.size() - 1. That matters because getLayoutPosition can return NO_POSITION, which is -1, for a row that is being removed. After a valid toggle it calls notifyItemChanged(position) so only that row is redrawn, and then it reports the new count. setSelectionMode returns early when the value does not change. Otherwise it switches the flag, clears the marks and calls notifyDataSetChanged so every row is dimmed or restored. It reports the count only if there were marks to drop. Marks can exist only while the mode is on, so that case arises only when the mode is switched off.

clearProducts now also clears selectedPositions, because stale positions would otherwise point into the next set of products. It reports a count of 0 only when something was actually marked. addProducts stays as it is. Appended rows start unmarked and the existing marks keep pointing at the same products, which matches what a user would expect when more products load in.

Take a concrete case: three products, with a listener set. Today, tapping the middle row calls onProductClick(itemView, 1), and nothing else changes. With selection mode on, the same tap stores position 1. Row 1 is then activated at alpha 1, rows 0 and 2 are drawn at alpha 0.5, and the selection listener receives 1. getSelectedProducts returns a list holding just productData.get(1). If the user then taps row 0, the listener receives 2 and getSelectedProducts returns the products at positions 0 and 1 in that order, even though row 0 was tapped second. If the mode is then switched off, all three rows go back to alpha 1 and not activated, the listener receives 0, and a tap on row 1 once again reaches onProductClick with position 1.

A second case is clearProducts while one row is marked. The list becomes empty, the listener receives 0 and getSelectedProducts is empty. If the next addProducts brings in new products, none of them arrive pre-marked.

The file's header comment describes the tap behaviour and what clearProducts does, and both statements would become incomplete. I am updating it to mention the mode, the dimming, the ordered read-back, that addProducts keeps the marks and that clearProducts drops them. I also keep the style the file already uses: the same field layout, Javadoc-style notes above fields, braces on every branch and the explicit cast-free use of holder.itemView.

Tests should pin down several things. The default mode forwards taps to onProductClick with the layout position. In selection mode a tap never reaches that listener. Toggling the same row twice leaves nothing marked and reports 1 and then 0. getSelectedProducts comes back in list order regardless of tap order. Binding a recycled holder after the mode is switched off restores alpha 1 and activated false. toggleSelection with -1, or with a position equal to getItemCount(), changes nothing and reports nothing. Finally, clearProducts with marks present reports 0 once, and with no marks reports nothing.

@@ -2,14 +2,17 @@
  * Lists the products in one return order in a RecyclerView. Each row has a name, a price, an image
  * loaded by Glide, a spec line that appears only when a spec exists, a quantity and a gift tag. A
  * tap on a row goes to the listener with the row's current layout position; ReturnOrderAdapter
- * sets that listener before attaching this adapter. addProducts appends products and clearProducts
- * empties the list, and both refresh it.
+ * sets that listener before attaching this adapter. In selection mode a tap marks or unmarks the
+ * row instead, unmarked rows are dimmed, and the marked products can be read back in list order.
+ * addProducts appends products and keeps the marks; clearProducts empties the list and drops the
+ * marks, and both refresh it.
  */
 package com.solrira.furniture.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,24 @@
         void onProductClick(View view, int pos);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Alpha of rows that are not marked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Activity activity;
     private OnProductClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode = false;
+    /**
+     * Marked rows by position. Positions stay valid because products are only appended or
+     * cleared all at once.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
      * Starts empty; the list-taking constructor fills it through addProducts.
      */
@@ -110,13 +129,24 @@
                 ((ProductViewHolder) holder).giftTag.setVisibility(View.GONE);
             }
 
+            // In selection mode marked rows are activated and unmarked rows are dimmed; outside it
+            // every row is reset, since holders are reused.
+            boolean selected = selectionMode && selectedPositions.get(position);
+            holder.itemView.setActivated(selected);
+            holder.itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+
             // The listener is called without a null check, so it must be set before a row can be
-            // tapped.
+            // tapped outside selection mode.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time.
-                    listener.onProductClick(holder.itemView, holder.getLayoutPosition());
+                    int pos = holder.getLayoutPosition();
+                    if (selectionMode) {
+                        toggleSelection(pos);
+                    } else {
+                        listener.onProductClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -136,11 +166,74 @@
     }
 
     public void clearProducts() {
+        boolean hadSelection = selectedPositions.size() > 0;
         this.productData.clear();
+        this.selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnProductClickListener(OnProductClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws every row. Switching it drops all marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        boolean hadSelection = selectedPositions.size() > 0;
+        selectionMode = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks the row if it is unmarked and unmarks it otherwise. Does nothing outside selection
+     * mode or for a position outside the list, such as the NO_POSITION of a row being removed.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= productData.size()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The marked products in list order, not in the order they were tapped.
+     */
+    public List<ReturnOrderValData> getSelectedProducts() {
+        List<ReturnOrderValData> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(productData.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
 }
